The shared list of base commands can only grow. A base command is registered once, and a second instance of the same class is dropped without any sign. Nothing can find the instance registered for a given class except by walking the live list by hand. A registration can never be taken back or swapped for a newer instance. Rebuilding the commands, for example after the plugin is disabled and enabled again, therefore leaves the old instances in charge. Callers should be able to look up, replace and remove registrations by class, and learn whether their own registration was accepted.

Today the registry is a single static ArrayList of BaseCommand that every Command shares. It has two ways in. The first is add, which is protected and is called by BaseCommand constructors with this.add(this). The second is getBaseCommands, which hands out the live list itself. add walks the list comparing runtime class names. If it finds a match it returns without doing anything, and otherwise it appends. That is the whole lifecycle: entries go in, and nothing in this class ever takes them out or looks them up.

The gap shows in the comment on add itself. The first instance of a class stays registered and later ones are silently dropped. Suppose a plugin builds its command objects again, because it is enabled a second time while the class stays loaded or because it rebuilds commands on a reload of its own. The new instances then run their constructors, call add, and are thrown away. The list keeps pointing at the old objects, with whatever state and helper they were built with. The constructor that just ran cannot tell this happened, because add returns void.

Take a concrete case. A FooCommand instance A is constructed first, and then a second FooCommand instance B. Under the present lines, after both constructors have run, getBaseCommands holds A and only A, and B's call to add returned with no trace. Under the new lines the same sequence leaves the list exactly as it is now. The difference is that add returns true for A and false for B, and code that wants B to win can call replace(B) and gets A back. After that, B sits at the position A had, and getBaseCommand(FooCommand.class) returns B.

I want the lookup rule to be the same one add already uses. The rule is the exact runtime class name, so I pull the loop out of add into one private static indexOf(String className). It returns the position of the matching entry, or -1. add, the new lookups, replace and unregister all go through it. That keeps one definition of "the same command" in the class. It also means a subclass of FooCommand is a different registration from FooCommand, both when adding and when looking up, which is exactly how add behaves today.

For lookups I add a generic static getBaseCommand(Class<T>) that returns T or null, plus isRegistered for the plain yes/no question. I return the typed instance through type.cast rather than an unchecked cast. Within one classloader, a matching class name means a matching class, so the cast succeeds. If two loaders ever held classes with the same name, the cast would fail loudly instead of handing back an object of the wrong type. I think that is the better failure.

For removal I add unregister(Class<T>), which removes the entry for that class and returns it, or null if there was none. I also add clearBaseCommands for the disable path, where everything should go at once. Both are static, like getBaseCommands, because the list belongs to the class and not to any one command. Removing by class fits the rest of the registry, which already keys on class and nothing else. Removing by instance would invite a call with a second instance that was never registered and so quietly removes nothing.

replace is protected like add, because registration is the subclass's business and happens from constructors. When no entry of that class exists it appends, just as add would. Otherwise it overwrites the old entry in place with set and returns what was there. I use set rather than remove followed by add so the order of the list does not change. Anything that iterates getBaseCommands, such as listing or help output, probably relies on registration order, and a swap should not reshuffle it.

Changing add from void to boolean is the only signature change. BaseCommand calls it as a bare statement, this.add(this), so that call compiles unchanged and ignores the result. BaseCommand also declares its own protected add(SubCommand). That is an overload with a different parameter type, not an override of this method, so a different return type on the BaseCommand version does not clash. A subclass that overrode add(BaseCommand) with void would break. Nothing in the program does that, as far as I know, but it is worth checking before the change goes in.

I considered making getBaseCommands return a copy or an unmodifiable view, so that removal could only happen through the new methods. Callers receive the live list today, and its comment says so plainly. Changing that would alter what every existing caller gets, so the live list stays as it is and the new methods simply sit beside it.

I also considered changing add itself so that a later instance always wins. That would fix the reload case without a new method. But it would silently change what every BaseCommand constructor does, and the first-one-stays rule is stated in the comment and may well be relied on. Keeping add's rule and adding replace as an explicit choice leaves existing behaviour intact and puts the decision with the caller.

The edge cases are mostly about absence. getBaseCommand, unregister and replace all handle the "not registered" case explicitly. The first two return null, and replace appends and returns null. clearBaseCommands on an empty list is harmless. Calling unregister twice for the same class returns the instance the first time and null the second. After unregister or clear, constructing a new instance registers normally, because add then finds no match.

The comments need to follow. The header comment describes add as skipping duplicates and says nothing about lookup or removal, so I extend it to mention that add reports whether the instance was taken. I also add that the list can be searched by class, and that entries can be swapped or dropped one class at a time or all at once. The field comment gains the fact that it holds at most one instance per class, which stays true because replace overwrites rather than appends when a match exists. The comment inside add keeps its first-stays rule but no longer says "silently", since the result now tells the caller.

Tests should pin down several things. Two instances of one class leave one entry, and add returns true then false. replace returns the old instance and keeps the index. getBaseCommand returns null for an unregistered class and the exact registered instance otherwise. A subclass is not found when looking up its parent class. unregister shrinks the list by one and returns the removed entry. clearBaseCommands empties the list so that a fresh construction registers again.

Since the list is static, such tests must clear it between cases, and that is one more reason the clear method is useful. Nothing here touches noCommand, isConsole, the permission or the console flag. The messages they send stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shared base for the plugin's commands. It holds a permission, a console flag and a helper, and
  * keeps one static list of base commands that every instance shares. BaseCommand constructors
  * register themselves in that list through add, which skips any second instance of a class already
- * listed. noCommand and isConsole build the typed and the suggested command line the same way,
+ * listed and reports whether the instance was taken. The list can be searched by class, and
+ * registrations can be swapped for a newer instance or dropped again, one class at a time or all
+ * at once. noCommand and isConsole build the typed and the suggested command line the same way,
  * then send the matching error text taken from the helper's messages.
  */
 package com.elletro.aboutplayer.bukkit.command;
@@ -19,7 +21,7 @@
 public class Command {
 	
 	/**
-	 * An ArrayList of Base Commands
+	 * An ArrayList of Base Commands, holding at most one instance per class
 	 */
 	private static ArrayList<BaseCommand> bases = new ArrayList<BaseCommand>();
 	
@@ -64,6 +66,49 @@
 	}
 	
 	/**
+	 * Finds the registered instance of a BaseCommand class
+	 * @param type The class of the BaseCommand
+	 * @return The registered instance - else <tt>null</tt>
+	 */
+	public static <T extends BaseCommand> T getBaseCommand(Class<T> type) {
+		// Matches on the exact class name, the same rule add uses, so a subclass of type is not
+		// returned for type itself.
+		int index = indexOf(type.getName());
+		if(index < 0) {
+			return null;
+		}
+		return type.cast(bases.get(index));
+	}
+	
+	/**
+	 * @param type The class of the BaseCommand
+	 * @return <tt>true</tt> if an instance of the class is registered - else <tt>false</tt>
+	 */
+	public static boolean isRegistered(Class<? extends BaseCommand> type) {
+		return indexOf(type.getName()) >= 0;
+	}
+	
+	/**
+	 * Removes the registered instance of a BaseCommand class
+	 * @param type The class of the BaseCommand
+	 * @return The instance that was removed - else <tt>null</tt>
+	 */
+	public static <T extends BaseCommand> T unregister(Class<T> type) {
+		int index = indexOf(type.getName());
+		if(index < 0) {
+			return null;
+		}
+		return type.cast(bases.remove(index));
+	}
+	
+	/**
+	 * Removes every registered BaseCommand, so that new instances can register themselves again
+	 */
+	public static void clearBaseCommands() {
+		bases.clear();
+	}
+	
+	/**
 	 * @return The permission node for this command
 	 */
 	public Permission getPermission() {
@@ -81,18 +126,31 @@
 	/**
 	 * Adds a BaseCommand to the ArrayList of BaseCommands
 	 * @param base BaseCommand
-	 */
-	protected void add(BaseCommand base) {
+	 * @return <tt>true</tt> if the BaseCommand was added - else <tt>false</tt>
+	 */
+	protected boolean add(BaseCommand base) {
 		// Duplicates are judged only by runtime class name, so the first instance of a class stays
-		// registered and later ones are silently dropped.
-		String className = base.getClass().getName();
-		for(BaseCommand current : bases) {
-			String currentClassName = current.getClass().getName();
-			if(currentClassName.equals(className)) {
-				return;
-			}
+		// registered and later ones are dropped; the result tells the caller which happened.
+		if(indexOf(base.getClass().getName()) >= 0) {
+			return false;
 		}
 		bases.add(base);
+		return true;
+	}
+	
+	/**
+	 * Registers a BaseCommand in place of any instance of the same class
+	 * @param base BaseCommand
+	 * @return The instance that was replaced - else <tt>null</tt>
+	 */
+	protected BaseCommand replace(BaseCommand base) {
+		// The newer instance takes the old one's position, so the order of the list stays as it was.
+		int index = indexOf(base.getClass().getName());
+		if(index < 0) {
+			bases.add(base);
+			return null;
+		}
+		return bases.set(index, base);
 	}
 	
 	/**
@@ -162,4 +220,18 @@
 		return false;
 	}
 	
+	/**
+	 * @param className The runtime class name of a BaseCommand
+	 * @return The position of the registered instance of that class - else <tt>-1</tt>
+	 */
+	private static int indexOf(String className) {
+		for(int i = 0; i < bases.size(); i++) {
+			String currentClassName = bases.get(i).getClass().getName();
+			if(currentClassName.equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
